The holder behind the nested lists does not cope well with being recycled for another row. The decoration installed on the first bind stays forever, even when the new row asks for a different one or for none. The last reported position is carried over from the previous row, so the new row's first position can go unreported. There is also no way for the outer adapter to release the nested list when the holder is recycled. Rebinding should replace the decoration and start position reporting afresh. The holder should offer unbindRecyclerView() for adapters to call from onViewRecycled.

Today setupRecyclerView installs a decoration only when the nested list has none. If the caller passes null, it does nothing. The comment says this is meant to stop duplicates from stacking when a recycled holder is rebound, and it does. But the first decoration ever added stays for the life of the holder. Suppose a holder first serves a row bound with decoration D1 and is later recycled for a row bound with D2. The item decoration count is then 1, D2 is never added, and D1 keeps drawing the old row's spacing. The same happens when callers build a fresh decoration on every bind: the first instance wins. The rule also cannot tell apart a decoration this holder added and one that some other code put on the list.

The second problem is lastPosition. The field comment says -1 means nothing has been reported yet, and ScrollChangeListener reports a position only when it differs from holder.lastPosition. Nothing in the holder ever returns the field to -1. Say the user scrolls row A until position 3 is the first completely visible item, so lastPosition is 3. The holder is then recycled for row B with another adapter. If B's first completely visible item is also 3, it goes unreported, because 3 equals the stale value. A new row should always get its first position reported, exactly as a brand-new holder does.

Third, the class offers nothing for the outer adapter's recycle path. The scroll listener, the decoration and the adapter stay on the nested list until the next bind overwrites them. The scroll listener field also stays set, so the attach callback in the constructor re-registers the old listener if the holder is attached again before setupRecyclerView runs. I want a public method that undoes what setupRecyclerView installed. Adapters must call it by name, so it gets a plain name: unbindRecyclerView.

For the decoration, I make the holder remember which decoration it installed, in a private field. On each setup call, if the requested decoration is the same instance, nothing happens, which keeps today's cost for callers that reuse one decoration. If it differs, the holder removes the one it installed, if there is one, and then adds the new one. That add still only happens when the list has no decoration left, so decorations added by other code are neither removed nor stacked on. A null decoration therefore removes the earlier one instead of being ignored. That is a visible change for callers, and the comment has to say so. I considered simply removing every decoration on the list before adding. That would also strip decorations the holder never owned, so I track the owned instance instead.

For lastPosition, I compare recyclerView.getAdapter() with the incoming adapter just before setAdapter. If they differ, the content is different and lastPosition goes back to -1. I use the list's own current adapter rather than a second field, because the list is the authority on what it shows. After unbindRecyclerView sets the adapter to null, the next bind is also seen as a change. When the same adapter is bound again, lastPosition stays as it is, so rebinding identical content does not produce a duplicate report. setAdapter is still called every time, as today, so nothing else about rebinding changes.

One thing still has to be checked. ScrollToPositionRunnable writes holder.lastPosition = position, probably to restore a saved position without reporting it as a user scroll. This only works if the runnable runs after setupRecyclerView. If it runs first, the reset would wipe its value for a changed adapter. A posted runnable most likely runs after the bind, but I confirm the order in SectionListAdapter before relying on it.

The listener removal in setupRecyclerView moves into a small private helper, detachScrollListener, so that setup and unbind share one copy. The comment about removing the previous listener before replacing it stays true.

unbindRecyclerView detaches and then clears the scroll listener, so the attach callback has nothing stale to register. It removes only the decoration the holder installed, and stops any running fling with stopScroll. It sets the adapter to null and resets lastPosition to -1. Usually the holder is already detached when the adapter calls it from onViewRecycled, so the attach callback has already taken the listener off the window observer. Removing it again from the list's own observer is harmless. The method is final, like setupRecyclerView, so subclasses cannot skip parts of the release. The class header comment is rewritten to describe the swap rule and the new method.

For the example above, the new behaviour is as follows. Row A bound with D1 and A1, scrolled to 3, then rebound with D2 and B1: D1 is removed, D2 is added, and lastPosition is -1, so B's first position, whatever it is, is reported. Rebinding A1 with D1 again leaves the decoration alone and keeps lastPosition at 3. Binding with null after D1 leaves the list with no decoration from this holder.

A test should pin down these cases. Rebinding with the same decoration instance keeps the decoration count at 1. Rebinding with a different instance keeps the count at 1, and the new instance is installed. Passing null removes the holder's own decoration and leaves a foreign one in place. A changed adapter resets lastPosition to -1, and the same adapter does not. After unbindRecyclerView, the list has no adapter, and attaching the item view registers no scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base holder for a row that hosts a nested RecyclerView supplied by subclasses.
- * setupRecyclerView installs a decoration, the lazy layout manager, padding, a fresh
- * ScrollChangeListener and the adapter. The attach-state listener adds or removes that scroll
+ * setupRecyclerView installs or swaps the holder's own decoration, the lazy layout manager,
+ * padding, a fresh ScrollChangeListener and the adapter; unbindRecyclerView undoes that when the
+ * holder is recycled. The attach-state listener adds or removes that scroll
  * listener as itemView attaches and detaches. lastPosition is shared with ScrollChangeListener so
  * that a position is reported only when it changes.
  */
@@ -31,10 +32,16 @@
     public final Lazy layoutManager;
     /**
      * The value -1 means nothing has been reported yet, so the first position of 0 or more always
-     * counts as a change.
+     * counts as a change. It returns to -1 whenever the list gets a different adapter or is
+     * unbound, so a recycled holder reports the first position of its new content.
      */
     public int lastPosition;
     private ScrollChangeListener scrollChangeListener;
+    /**
+     * The decoration this holder added itself, or null. Decorations added by other code are
+     * never removed by the holder.
+     */
+    private RecyclerView.ItemDecoration installedDecoration;
 
     public ListViewHolder(ViewBinding binding) {
         super(binding.getRoot());
@@ -67,10 +74,19 @@
 
     public final void setupRecyclerView(Adapter listAdapter, Function1 offsetHandler, Function1 onPositionChanged, RecyclerView.ItemDecoration itemDecoration) {
         RecyclerView recyclerView = getRecyclerView();
-        // The decoration is added only when the list has none, so rebinding a recycled holder does
-        // not stack duplicates. A null decoration is ignored.
-        if (recyclerView.getItemDecorationCount() == 0 && itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+        // The holder remembers the decoration it installed, so a recycled holder rebound with
+        // another decoration swaps it instead of keeping the first one, and a null decoration
+        // removes it. Nothing is added on top of decorations installed elsewhere, so rebinding
+        // never stacks duplicates.
+        if (installedDecoration != itemDecoration) {
+            if (installedDecoration != null) {
+                recyclerView.removeItemDecoration(installedDecoration);
+                installedDecoration = null;
+            }
+            if (itemDecoration != null && recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(itemDecoration);
+                installedDecoration = itemDecoration;
+            }
         }
         // The cast holds because LazyFactory index 1 always produces a LinearLayoutManager.
         recyclerView.setLayoutManager((LinearLayoutManager) this.layoutManager.getValue());
@@ -81,15 +97,45 @@
         recyclerView.setClipToPadding(false);
         // The previous listener must be removed before it is replaced; otherwise it would keep
         // firing with the old callbacks.
-        if (scrollChangeListener != null) {
-            getRecyclerView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangeListener);
-        }
+        detachScrollListener();
         scrollChangeListener = new ScrollChangeListener(offsetHandler, this, onPositionChanged);
         // When the view is detached, registration is deferred to the attach callback set up in the
         // constructor.
         if (itemView.isAttachedToWindow()) {
             getRecyclerView().getViewTreeObserver().addOnScrollChangedListener(scrollChangeListener);
         }
+        // A different adapter means different content, so the last reported position no longer
+        // applies and the first visible position of the new content has to be reported again.
+        if (recyclerView.getAdapter() != listAdapter) {
+            lastPosition = -1;
+        }
         recyclerView.setAdapter(listAdapter);
     }
+
+    /**
+     * Releases what setupRecyclerView installed so a recycled holder keeps nothing from its
+     * previous row: the scroll listener is unregistered and dropped, any fling is stopped, the
+     * decoration this holder added is removed, the adapter is cleared and lastPosition returns to
+     * -1. Adapters call it from onViewRecycled; the next setupRecyclerView call installs
+     * everything again.
+     */
+    public final void unbindRecyclerView() {
+        RecyclerView recyclerView = getRecyclerView();
+        detachScrollListener();
+        // Dropping the listener keeps the attach callback from registering it again.
+        scrollChangeListener = null;
+        recyclerView.stopScroll();
+        if (installedDecoration != null) {
+            recyclerView.removeItemDecoration(installedDecoration);
+            installedDecoration = null;
+        }
+        recyclerView.setAdapter(null);
+        lastPosition = -1;
+    }
+
+    private void detachScrollListener() {
+        if (scrollChangeListener != null) {
+            getRecyclerView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangeListener);
+        }
+    }
 }
